The customer list is parsed row by row, but a single bad row in the server's reply stops all parsing. If one customer entry lacks a field such as CARTYPE or PHONENUMBER, or is not an object, every customer after it silently disappears from the screen. The user gets no hint that anything was dropped. One incomplete record should cost only that record. The remaining customers should still be listed, and the user should be told how many entries were left out. This matters because a short list with no message looks like missing customers rather than bad data.

Today onPostExecute clears clientlist and, when the reply's status is "success", walks the "data" array. For each index it calls getJSONObject(i) and then getString for the upper-case keys ID, CARTYPE, CARNUMBER, NAME and PHONENUMBER. All of that sits directly inside the loop, and the loop sits inside the single try whose catch takes JSONException. The existing comment already says so: a missing key throws, ends the loop and keeps the rows already added. The catch only prints a stack trace. The adapter is notified afterwards, so the user sees a truncated list and nothing else.

The cause is simply where the exception is caught. One row's failure and a failure of the whole reply go to the same handler. A reply that is not JSON at all, or whose "data" is not an array, rightly leaves an empty list. A reply with ten good customers and one incomplete one should not behave like that.

I want the per-row work to fail on its own. The clean way is to pull the field reading into a small method on the activity that takes one JSONObject, reads the five upper-case keys exactly as now, and returns the ClientBean. It keeps the same constructor order of id, name, phone number, car type and car number, and it is declared to throw JSONException. The loop then fetches the element with getJSONObject(i) and passes it to that method inside its own try, so an element that is not an object is handled the same way as a row with a missing key. The catch for that try increments a skip counter and logs the index and message with Log.w under TAG, which the file already uses. Moving the reads into a method also avoids re-indenting the whole block of getString calls inside a new try. The comment about the key order and the upper-case keys moves with them and stays true.

I considered switching to optString so missing fields become empty strings. I am not doing that. It would put customers with a blank car number or phone into the list, and those would look like real data. Skipping the row and saying so is more honest. It also keeps the required-field contract the current getString calls express.

Once the loop ends and the counter is above zero, the activity calls showToast with the count, using the same showToast(text, 1) form the failure branch already uses. The message is in the same language as the other user-facing strings in the task: "有" + skipped + "条客户信息不完整，已跳过". No toast appears when every row parses, so the normal path looks exactly as before.

An example: "data" holds three objects. The first and third are complete. The second has ID "2" and NAME "x" but no CARTYPE. Under the present lines, row one is added and row two throws on CARTYPE. Control jumps to the outer catch, and the list shows one customer with no message. Under the new lines, rows one and three are added, row two is logged and counted, and the list shows two customers with the toast "有1条客户信息不完整，已跳过". A second example: "data" is an empty array. Nothing is added, the counter stays at zero, no toast appears, and the list is empty, which is the same as today.

Some edge cases stay as they are on purpose. If "data" is missing or not an array, getJSONArray still throws into the outer catch and the list stays empty. The failure-status branch and the null or empty reply behave as before. If every row is bad, the list ends up empty and the toast reports all of them, which is better than the silent result today. The toast is shown before notifyDataSetChanged, and that is fine because both run on the UI thread.

A test should feed onPostExecute a success reply with a malformed middle row. It should assert that the adapter ends up with the two good customers in their original order and that the skip count is one. A second case, a reply where every row is complete, should pin that no extra message is shown and the rows match the current field mapping.

@@ -167,28 +167,21 @@
 					String status = jobj.getString("status");
 					if ("success".equals(status)) {
 						JSONArray customerarray = jobj.getJSONArray("data");
+						int skipped = 0;
 						for (int i = 0; i < customerarray.length(); i++) {
-							JSONObject customerobj = customerarray
-									.getJSONObject(i);
-							// "id".toUpperCase() is "ID", so every field is read under its
-							// upper-case key, such as CARTYPE or PHONENUMBER. A missing key
-							// throws, ends the loop and keeps the rows already added.
-							String id = customerobj.getString("id"
-									.toUpperCase());
-							String cartype = customerobj.getString("cartype"
-									.toUpperCase());
-							String carnumber = customerobj
-									.getString("carnumber".toUpperCase());
-							String name = customerobj.getString("name"
-									.toUpperCase());
-
-							String phonenumber = customerobj
-									.getString("phonenumber".toUpperCase());
-
-							// ClientBean takes id, name, phone number, car type and car number in
-							// that order, which differs from the order the fields are read.
-							clientlist.add(new ClientBean(id, name, phonenumber,
-									cartype, carnumber));
+							// A row that is not an object or lacks one of the fields is
+							// skipped on its own, so the rows after it are still shown.
+							try {
+								clientlist.add(parseClient(customerarray
+										.getJSONObject(i)));
+							} catch (JSONException e) {
+								skipped++;
+								Log.w(TAG, "skip customer row " + i + ": "
+										+ e.getMessage());
+							}
+						}
+						if (skipped > 0) {
+							showToast("有" + skipped + "条客户信息不完整，已跳过", 1);
 						}
 
 					} else {
@@ -203,6 +196,23 @@
 		}
 	}
 
+	/**
+	 * Builds one ClientBean from a customer row. "id".toUpperCase() is "ID", so every field is
+	 * read under its upper-case key, such as CARTYPE or PHONENUMBER; a missing key throws.
+	 */
+	private ClientBean parseClient(JSONObject customerobj) throws JSONException {
+		String id = customerobj.getString("id".toUpperCase());
+		String cartype = customerobj.getString("cartype".toUpperCase());
+		String carnumber = customerobj.getString("carnumber".toUpperCase());
+		String name = customerobj.getString("name".toUpperCase());
+
+		String phonenumber = customerobj.getString("phonenumber".toUpperCase());
+
+		// ClientBean takes id, name, phone number, car type and car number in
+		// that order, which differs from the order the fields are read.
+		return new ClientBean(id, name, phonenumber, cartype, carnumber);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back runs the same finish and animation as the exit button and consumes the event.
